Opening a photo from the comment grid takes the "add" cell out of the grid, and it only returns if the photo viewer hands back a result. If the viewer closes without one, the user can no longer add pictures, and the next finished upload overwrites a photo that is already there. A photo that finishes uploading while the viewer is open is also lost once the viewer returns its list. Looking at photos should never cost the user the add cell or a photo. Eight stays the limit: a surplus upload is left out, not swapped for the eighth photo.

The grid mixes two kinds of cell in one adapter: real photos and a trailing placeholder that has no local path. Everything that touches the grid has to agree on whether that placeholder is there. The tap handler breaks the agreement. Before starting `ViewPhotosActivity` it checks the last cell and, if its local path is empty, calls `removePhoto` on the live adapter, so that the list going into the intent holds real photos only.

The comment beside that call says `onActivityResult` rebuilds the placeholder from the returned list. That is true only under `requestCode==100&&resultCode==RESULT_OK`. With any other result code that branch is skipped, so nothing rebuilds the cell. Whether the viewer always answers with `RESULT_OK` still has to be checked, but this screen should not depend on it: a started activity can finish without setting a result, and then the platform reports a cancel.

The missing cell does more than hide the way to add a picture. `onPhotoUploaded` removes the item at `getCount()-1` without looking at it, on the assumption that it is the placeholder. Take a grid of [p1, p2, add] where the user opens p1 and the viewer closes without a result. The adapter is now [p1, p2]. When p3 arrives, p2 is removed, p3 is appended, `picCount` becomes 2 and the grid reads [p1, p3, add]. The user loses p2 without any message. With the new lines the adapter is still [p1, p2, add] after the viewer closes, and p3 gives [p1, p2, p3, add] with `picCount` 3.

Deleting suffers as well. Start from [p1, add], view p1 and come back without a result, which leaves [p1]. Deleting p1 then leaves an empty adapter. `picCount` is 0, the `picCount>0` check does not apply, and the placeholder is only restored when `picCount==7`, so the grid stays completely empty. Under the new lines the same steps end at [add] with `picCount` 0, which is the state the screen starts from.

The direct remedy is to stop changing the adapter just to build an intent extra. I collect the real photos into a separate `ArrayList` and pass that one on. The viewer still receives the same extras under "index" and "photos", with the same contents in the same order, because the placeholder is always the last cell and the tapped position does not shift. The request code stays 100.

The obvious alternative is to leave the stripping alone and put the placeholder back in `onActivityResult` for every result code. It would cover the cancelled case, but the grid would still be wrong for as long as the viewer is open. `onPhotoUploaded` is a listener callback, so it can probably run in that window, and it would still remove a real photo. Not breaking the grid in the first place closes both holes.

That window has a second problem. On `RESULT_OK` the adapter is cleared and filled from the returned list, which was built from what the viewer received at launch. An upload that finished in between is not in it and disappears. So I remember how many photos were handed over, in `viewedCount`. Uploads are appended behind the existing photos, which means anything from that index on is newer than the viewer's list and can be added after the returned photos. For [p1, p2, add] with p3 arriving while the viewer is open and the user dropping p1 there, the present lines end at [p2, add]; the new ones end at [p2, p3, add].

I copy those late photos with a plain index loop and not with `subList`. If a quick double tap starts the viewer twice, the first result can shrink the grid below `viewedCount` before the second one arrives. The loop then simply adds nothing, while `subList` would throw because its start lies past its end. If the screen is recreated behind the viewer, `viewedCount` is 0 and the fresh grid holds no real photos, so the returned list is used as it is.

The upload handler also needs an answer for a full grid. At eight photos there is no placeholder, so today a ninth upload removes the eighth photo and takes its place. The picker is probably capped to the free slots, but overlapping picks could still overshoot. I return early when `picCount>=8`, so the surplus photo is left out and the eight existing ones stay. Simply appending it would break the limit, and replacing a photo the user has already seen in the grid is the very fault I am removing. Below eight the last cell is now always the placeholder, so removing it there is safe.

Three places repeat the same closing steps with slightly different arithmetic: recompute `picCount`, decide on the placeholder, then update the publish button, the picture layout and the adapter. I put that in `refreshPhotoGrid`. It counts the photos that have a local path and adds the placeholder only when there are fewer than eight and the adapter holds nothing besides them. The delete handler then no longer needs the special case for 7: going from eight photos to seven brings the cell back, and going from five photos plus the placeholder to four leaves the existing one alone.

The empty local path remains the sign of a placeholder, as in the present checks. An uploaded photo without a local path would be mistaken for one, but the present code already mistakes it in the same way. `addPlaceholderPhoto`, `updatePicVisibility` and `picCount` keep their names and visibility, since a separate delete listener holds a reference to this activity and probably works with them.

Tests should pin down the adapter contents and `picCount` together. The key cases are a cancelled view followed by an upload, a cancelled view followed by deleting the only photo, an upload that lands while the viewer is open with both an OK and a cancelled result, a ninth upload against a full grid, and a delete from eight photos. In each of them the add cell must appear exactly once below eight photos and not at all at eight.

@@ -124,6 +124,11 @@
 	 * Counts real photos only, never the placeholder, so 8 - picCount is the number of free slots.
 	 */
 	int picCount;
+	/**
+	 * Number of photos handed to the photo viewer. Uploads append to the grid, so photos from this
+	 * index on arrived while the viewer was open.
+	 */
+	int viewedCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +230,35 @@
 		bean.setType(PhotoBean.TYPE_ADD);
 		photoAdapter.addPhoto(bean);
 	}
+	
+	/**
+	 * Copies the real photos into a new list. The placeholder has no local path and is skipped; the
+	 * grid itself is not changed.
+	 */
+	private ArrayList<PhotoBean> collectPhotos(){
+		ArrayList<PhotoBean> photos=new ArrayList<PhotoBean>();
+		for(int i=0;i<photoAdapter.getCount();i++){
+			PhotoBean photo=photoAdapter.getPhoto(i);
+			if(!StringUtils.isEmpty(photo.getLocalPath())){
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+	
+	/**
+	 * Must follow every change to the photos. It recounts them and adds the placeholder when there
+	 * are fewer than 8 photos and the grid has none yet.
+	 */
+	private void refreshPhotoGrid(){
+		picCount=collectPhotos().size();
+		if(picCount<8&&photoAdapter.getCount()==picCount){
+			addPlaceholderPhoto();
+		}
+		updatePublishButton();
+		updatePicVisibility();
+		photoAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onUploadStart() {
@@ -238,17 +272,14 @@
 		// The last item is the placeholder, so it is removed, the photo is appended, and the
 		// placeholder is re-added. For example, [p1, p2, add] becomes [p1, p2, p3] with picCount
 		// 3, then [p1, p2, p3, add].
+		// A full grid has no placeholder, so a surplus upload is left out before anything is
+		// removed.
+		if(picCount>=8){
+			return;
+		}
 		photoAdapter.removePhoto(photoAdapter.getCount()-1);
 		photoAdapter.addPhoto(photo);
-		picCount=photoAdapter.getCount();
-		// At 8 photos the placeholder is left out, so the grid holds exactly 8 photos and no add
-		// cell.
-		if(picCount<8){
-			addPlaceholderPhoto();
-		}
-		updatePublishButton();
-		updatePicVisibility();
-		photoAdapter.notifyDataSetChanged();
+		refreshPhotoGrid();
 	}
 
 	public void onUploadFail() {
@@ -265,13 +296,12 @@
 			mediaPicker.pickImages(photoPath);
 		}else {
 			Intent intent=new Intent(this,ViewPhotosActivity.class);
-			// The placeholder is stripped before the list is handed to the viewer, so the viewer
-			// gets only real photos. onActivityResult rebuilds the placeholder from the returned
-			// list.
-			if(StringUtils.isEmpty(photoAdapter.getPhoto(photoAdapter.getCount()-1).getLocalPath()))
-				photoAdapter.removePhoto(photoAdapter.getCount()-1);
+			// The viewer gets its own list of real photos. The grid keeps its placeholder, because
+			// the viewer may close without a result.
+			ArrayList<PhotoBean> photos=collectPhotos();
+			viewedCount=photos.size();
 			intent.putExtra("index", position);
-			intent.putExtra("photos", photoAdapter.getPhotos());
+			intent.putExtra("photos", photos);
 			// Request code 100 is the one matched in onActivityResult.
 			ActivityLauncher.getInstance().startForResult(this, intent, 100);
 		}
@@ -469,16 +499,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//查看图片得到结果。
 		if(requestCode==100&&resultCode==RESULT_OK){
+			ArrayList<PhotoBean> list = (ArrayList<PhotoBean>)data.getSerializableExtra("photos");
+			// Photos uploaded while the viewer was open are not in its list, so they are kept
+			// behind the returned ones.
+			ArrayList<PhotoBean> current = collectPhotos();
+			for(int i=viewedCount;i<current.size();i++){
+				list.add(current.get(i));
+			}
 			photoAdapter.clear();
-			ArrayList<PhotoBean> list = (ArrayList<PhotoBean>)data.getSerializableExtra("photos");
 			photoAdapter.addPhotos(list);
-			picCount=list.size();
-			if(list.size()<8){
-				addPlaceholderPhoto();
-			}
-			updatePublishButton();
-			updatePicVisibility();
-			photoAdapter.notifyDataSetChanged();
+			refreshPhotoGrid();
 		}
 	}
 	
@@ -490,23 +520,8 @@
 		.setPositiveButton("删除",new DialogInterface.OnClickListener(){
 
 				public void onClick(DialogInterface dialog, int which) {
-					// After removal, picCount is decreased when the last item is the placeholder.
-					// For 5 photos plus the placeholder, deleting one photo leaves 5 items, so
-					// picCount becomes 4.
 					photoAdapter.removePhoto(position);
-					picCount=photoAdapter.getCount();
-					if(picCount>0&&StringUtils.isEmpty(photoAdapter.getPhoto(picCount-1).getLocalPath())){
-						picCount--;
-					}
-					// A count of 7 means the grid was full at 8 photos with no placeholder.
-					// Deleting one brings back the add cell; in any other case the placeholder is
-					// already there.
-					if(picCount==7){
-						addPlaceholderPhoto();
-					}
-					updatePublishButton();
-					updatePicVisibility();
-					photoAdapter.notifyDataSetChanged();
+					refreshPhotoGrid();
 				}
 			})
 		.setNegativeButton("取消", null)
